Buttons drawn by this cell have only one state. When a tap starts something slow, such as preparing content to be opened, the button looks exactly as before and keeps accepting taps, so people cannot tell that anything is happening and may start the same work again.

Let a caller show the button as busy: a spinner where the leading icon goes, an optional different label for that time, and no reaction to taps until the work is over. The pill should keep its primary color while busy. Existing buttons must look and behave as they do now.

The button here is always live. Its `onClick` lambda simply forwards to the caller's `onClick`, nothing sets `enabled`, and the signature offers only a text, an icon, the half-size switch and the handler. A caller whose handler kicks off slow work therefore has no means of saying so through this cell. It can change the text, but the pill still responds to every tap and forwards each of them.

What I want is a caller-driven busy state, so `isLoading` becomes a parameter with a default of false. The cell should not try to work out for itself when work is running: `onClick` returns `Unit` and says nothing about when the work behind it ends. Only the caller knows that, and a flag that it holds fits how the other inputs are already passed in.

For blocking taps I could wrap the call as `if (!isLoading) onClick()`. That would stop the handler but leave the button pressing and rippling as though it worked, and accessibility services would still present it as something that can be activated. Passing `enabled = !isLoading` to the Material button handles the touch side and the semantics together, so I prefer that.

Disabling has a side effect on color. Today `buttonColors` receives only `containerColor`, so a disabled button would fall back to Material's muted disabled container. The label color comes from the theme and was presumably chosen to sit on the primary color, so on that muted fill it could become hard to read. I set `disabledContainerColor` to the same primary color, which keeps the pill looking the same and leaves the spinner to signal the state.

The spinner goes where the icon goes. The icon is drawn only when `icon` is not null and is sized at 26 dp, so I test `isLoading` first and fall through to the existing icon case otherwise. Both take their size from one shared value, because if the two numbers drifted apart the label would shift each time the state flipped. The spinner has 3 dp of padding inside that slot, which leaves a 20 dp ring that looks less heavy in the pill. Its color is the label's theme color, so it is as legible as the text next to it.

That color is currently resolved inline in the `Text` call. With two users, I resolve it once near the top as `labelColor`. The comment there says that only the label color depends on the theme, which stops being true, so it has to mention the spinner as well.

A separate busy label is useful because a spinner alone does not say what is going on. `loadingText` is optional and is consulted only while `isLoading` is true; when it is null the ordinary text stays. It goes through the same `uppercase()` call, so both labels share one style. I don't want a built-in default word, since that would need a translated string and the cell cannot know what kind of work its caller is doing.

Take a call with text "Read", an icon, and work in progress. Under the present lines the result is the icon, the label "READ", and another call to the handler for each further tap. With `isLoading = true` and `loadingText = "Opening"`, it is a 26 dp spinner slot, the label "OPENING", and no handler calls. When the flag returns to false, the icon and "READ" come back. A call that gives neither new argument takes the false default and gets the enabled button, the same container color, the same icon and the same "READ".

The button without an icon is the less tidy case. It has no leading slot when idle, so going busy takes 26 dp from the room for the label. If the content area is 148 dp wide, the label has 122 dp left while the spinner turns. Since long labels are kept to one line, a label that only just fits could be cut off for that time. I accept this rather than reserving an empty slot on idle buttons, which would alter how they look today. A caller in that position can supply a shorter `loadingText`.

Parameter order matters for existing callers. Keeping `onClick` last preserves the trailing-lambda form, and named arguments are unaffected by the two additions before it. The only form that would stop compiling is a call passing all four arguments by position inside the parentheses, which is unlikely for a composable but still has to be checked. There is also a short window between the first tap and the recomposition that carries the new flag, in which a second tap can get through, so a caller that needs strict single execution still has to guard its own handler.

A Compose test should pin down three things. With the defaults, a click reaches the handler once and the uppercased text is shown. With `isLoading = true`, the node is not enabled, a click leaves the handler uncalled, and the label is the uppercased `loadingText`, or the uppercased `text` when that is null. With `isLoading = false` and a `loadingText` supplied, the ordinary text is the one shown. The unchanged container color is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped button filled with the primary color resource, with an optional leading
  * icon and a bold, uppercased, single-line label colored by the app's current theme. The caller
- * chooses whether the button takes half the offered width or all the space left in its row.
+ * chooses whether the button takes half the offered width or all the space left in its row, and
+ * can mark it as busy, which puts a spinner in the icon's place and ignores taps meanwhile.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,17 +34,36 @@
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.app.Application
 
+// Shared by the icon and the spinner that replaces it, so that the room left for the label does not
+// change when a button with an icon turns busy.
+private val LeadingSlotSize = 26.dp
+
+/**
+ * @param text label of the button, also kept while it is busy if [loadingText] is null.
+ * @param icon drawn before the label in its own colors, and replaced by the spinner while busy.
+ * @param setHalfSize true for half the offered width, false for all the space left in the row.
+ * @param isLoading true while the work behind the button is running. The button then shows a
+ * spinner and does not react to taps. The caller sets it back to false when the work ends.
+ * @param loadingText label shown instead of [text] while [isLoading] is true.
+ * @param onClick called for each tap while the button is not busy.
+ */
 @Composable
 fun PrimaryColorButtonCell(
     text: String,
     icon: ImageVector? = null,
     setHalfSize: Boolean = false,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit) {
 
-    // The theme is read from the application singleton each time this composes, and only the label
-    // color depends on it.
+    // The theme is read from the application singleton each time this composes, and only the color
+    // shared by the label and the spinner depends on it.
     val appData = Application.instance.appData
     val currentTheme = appData.currentTheme
+    val labelColor = colorResource(id = currentTheme.productDetailsPlayButtonTextColor)
+    val primaryColor = colorResource(R.color.colorPrimary)
+
+    val label = if (isLoading && loadingText != null) loadingText else text
 
     Row(
         modifier = Modifier,
@@ -51,7 +72,13 @@
     ) {
         Button(
             onClick = { onClick() },
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorPrimary)),
+            enabled = !isLoading,
+            // The button is only disabled while busy, and it keeps its fill then so that the label
+            // color still suits the background.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primaryColor,
+                disabledContainerColor = primaryColor
+            ),
             shape = RoundedCornerShape(23.dp),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
             modifier = if (setHalfSize) Modifier
@@ -63,7 +90,17 @@
                 .height(40.dp)
         ) {
 
-            if (icon != null) {
+            if (isLoading) {
+
+                // The padding makes the ring a little smaller than the slot it occupies.
+                CircularProgressIndicator(
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .size(LeadingSlotSize)
+                        .padding(3.dp)
+                )
+            } else if (icon != null) {
 
                 // An unspecified tint keeps the vector's own colors. A null description hides the
                 // icon from screen readers, leaving the label to carry the meaning.
@@ -71,7 +108,7 @@
                     icon,
                     contentDescription = null,
                     tint = Color.Unspecified,
-                    modifier = Modifier.size(26.dp)
+                    modifier = Modifier.size(LeadingSlotSize)
                 )
             }
 
@@ -83,8 +120,8 @@
             ) {
 
                 // Long labels are limited to one line instead of wrapping.
-                Text(text = text.uppercase(),
-                    color = colorResource(id = currentTheme.productDetailsPlayButtonTextColor),
+                Text(text = label.uppercase(),
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
